An image carries a standard, a mid and a high processed path plus a local path, and any of them may be absent. Nothing on the image says which one to show, so every screen has to choose and fall back by itself. Let a caller ask an image for the path to show at a wanted quality. A local path wins; otherwise use the processed path of that quality, then lower ones, then higher ones. Null and blank paths count as missing, and null comes back if nothing is usable. Also offer the same choice among processed paths only. Existing properties and construction stay as they are.

The image object declares processedPath, processedPathMid and processedPathHigh as three separate nullable strings, and localPath as a fourth. That is all it offers on the subject: raw fields, with no order among them and no rule for a missing one. A screen that wants a sharp picture has to read processedPathHigh, notice that it is absent, and then decide on its own what comes next. The knowledge of which field stands in for which belongs with the fields, and the class already takes this approach for scoreValue, which turns a missing score into 0 so that readers need not.

The gap matters in practice. The query getImageMediaByLearningObjectId in ContentDao_Impl builds the image with a standard and a mid path, but passes null for the high one. The quiz view model's fetchImage returns the same type, probably from that query. So code that simply reads processedPathHigh on such an image gets nothing, even when a perfectly good mid path sits beside it.

I want one question that a caller can ask: given a wanted quality, which path should I show? That is displayPathFor, with a small nested enum Quality of STANDARD, MID and HIGH as its argument. It prefers localPath, since a copy on the device needs no download, and otherwise hands over to processedPathFor. I keep the second function public because some callers, for instance one that fetches the image to store it locally, probably need a remote path whatever localPath holds.

The order of substitutes needs a decision. For HIGH it is high, mid, standard, which is obvious. For STANDARD it is standard, mid, high, also obvious. MID is the only case with a real choice, and I try standard before high. A caller who asks for less than the top quality probably does so to save data or memory, so a fallback should not quietly cost more than was asked for unless nothing smaller exists. Writing the three orders out as lists in a when keeps them readable at a glance, and the compiler demands a new branch if a quality is ever added. Computing the order from enum ordinals would be shorter on paper but would hide this decision.

Take an image with processedPath "a.jpg", processedPathMid "b.jpg", processedPathHigh null and localPath null. Today a reader of processedPathHigh gets null and must fall back by hand. With the new functions, displayPathFor(Quality.HIGH) finds no local path, skips the null high path and returns "b.jpg", while Quality.STANDARD gives "a.jpg". If localPath is "c.jpg" instead, displayPathFor returns "c.jpg" for every quality, and processedPathFor(Quality.HIGH) still returns "b.jpg".

Absent has to mean null or blank, not null alone. The fields are plain strings, and a blank one can be loaded no better than a null one, so an elvis chain over the raw values would stop too early on a blank entry. I therefore test the processed candidates with isNullOrBlank and drop a blank localPath with takeUnless. When all four are unusable the answer is null, which leaves the placeholder or error display to the screen. I do not check whether the local file really exists: that is disk access, which a value object should not do on what may well be the main thread.

One alternative is to store a preferred quality on the image, as a further body property next to playSequence and imageState. I decide against it. The wanted quality depends on the screen and perhaps the connection, not on the image, and the comment above those properties already warns that equality and copy ignore them. A stored choice would be one more value that copy loses. Another constructor parameter is worse, because the generated query code passes its arguments by position and would stop compiling. Functions without backing state avoid both problems, and they read the var paths at the moment of the call, so a path assigned later is taken into account.

Everything here is additive. The constructor keeps its parameters and order, the path properties keep their raw values, and the score getter is untouched. Only comments change around the existing declarations: the file header should mention the new responsibility, and the path parameters should say what a missing value means and that the local one comes first. Screens that choose for themselves go on working and can move over one at a time.

A test should pin down the MID order in particular: with mid missing and both others set, the standard path is returned, and the high one only if standard is missing too. It should also cover a blank entry being skipped like a null one, a blank localPath not hiding a processed path, localPath winning in displayPathFor but having no influence on processedPathFor, and null when nothing is usable.

@@ -1,7 +1,7 @@
 /*
  * Describes one image as a MediaVo, an IContentVO and a list row keyed by its id. It holds
- * standard, mid and high processed paths plus a local path. Score and state fall back to zero or
- * NONE through the value getters.
+ * standard, mid and high processed paths plus a local path, and picks the one to show for a wanted
+ * quality. Score and state fall back to zero or NONE through the value getters.
  */
 package com.caltavik.android.vos.content.media
 
@@ -18,6 +18,8 @@
     override val title: String,
     override val size: Long,
     override val contentParts: Int,
+    // Each processed path may be null or blank when that quality does not exist; use
+    // processedPathFor to get the nearest one that does.
     var processedPath: String?,
     var processedPathMid: String?,
     var processedPathHigh: String?,
@@ -26,6 +28,7 @@
     override var maxScore: Int? = 0,
     override var state: LearningObjectState? = LearningObjectState.NONE,
     override var completionState: CompletionState? = CompletionState.NONE,
+    // When set, displayPathFor prefers this to any processed path.
     val localPath: String?
 ) : MediaVo(id, type, title, size, contentParts), RecyclerRowItem<String>, IContentVO {
 
@@ -61,6 +64,28 @@
     var playSequence: List<PlaySequence>? = null
     var imageState: ImageLoadingState? = null
 
+    /**
+     * Path to show for the wanted quality: the local path when there is one, otherwise the
+     * processed path that [processedPathFor] finds. Null when the image has no usable path.
+     */
+    fun displayPathFor(quality: Quality): String? {
+        return localPath?.takeUnless { it.isBlank() } ?: processedPathFor(quality)
+    }
+
+    /**
+     * Processed path for the wanted quality, or the nearest substitute. Lower qualities are tried
+     * before higher ones, so that a fallback is larger than requested only if nothing smaller
+     * exists. Null and blank paths count as missing; null is returned when all three are.
+     */
+    fun processedPathFor(quality: Quality): String? {
+        val candidates = when (quality) {
+            Quality.STANDARD -> listOf(processedPath, processedPathMid, processedPathHigh)
+            Quality.MID -> listOf(processedPathMid, processedPath, processedPathHigh)
+            Quality.HIGH -> listOf(processedPathHigh, processedPathMid, processedPath)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override val scoreValue: Int get() = score ?: 0
 
     override val maxScoreValue: Int get() = maxScore ?: 0
@@ -74,4 +99,14 @@
     override val playSequenceValue: List<PlaySequence> get() {
         return playSequence ?: emptyList()
     }
+
+    /**
+     * Qualities in which a processed image can exist, from lowest to highest. Each one
+     * corresponds to one of the processed paths.
+     */
+    enum class Quality {
+        STANDARD,
+        MID,
+        HIGH
+    }
 }
